Clearing a scheduled task's settings is a one-way trip today. Once the run mode, wind speed, temperature, electric heating and smart power have been cleared, the task has no memory of them, so anyone who switches a task off and then changes their mind must enter everything again. A cleared task should be able to get back what it lost, on request. Anything set after the clearing must win over the old value, and clearing twice must not lose anything. Until that request is made, a cleared task must read and be sent exactly as now.

The two clearing methods do what their names say and nothing more. clearState assigns null to runMode, windSpeed, tempSetting, electricHeatingStatus and smartPowerStatus in one chained statement, and clearOtherState does the same for the first four. The old strings are referenced by nothing in the object after that, so a caller who wants them back must have copied them out beforehand.

That is awkward because clearing depends on a state that is easy to reverse. The comment on clearOtherState speaks of a task with switchStatus off and smartPowerStatus on, so the settings are dropped as a consequence of how the switch stands. The group task editing screen calls both methods on the task it is preparing. A switch that goes off can go on again, and at that point the entity has nothing to offer.

I want the entity itself to remember, because it is the one place that knows which settings each method takes away. If each screen kept its own copy, it would have to repeat the split between the five settings and the four, and would drift as soon as that split changed. So the clearing methods will set the values aside, and a new method, restoreState, will put them back.

The tempting shortcut is to stop nulling the fields and add a flag saying the task is cleared, with the getters returning null while it is set. I reject that. A serializer that reads fields directly would then send the settings of a task that is supposed to be cleared, and the meaning of a null setting would depend on how it is read. The live fields have to become null just as they do now.

Another option is to hold a whole second PostScheduleTaskEntity as a snapshot. It would drag along the ids, the task time and the two statuses that clearing never touches, and it would invite the question of whether restoring should bring those back too. Five plain String fields, one per clearable setting, say precisely what is held and leave no such doubt.

Those five fields must not leak into what is sent or saved. I mark them transient, which keeps them out of Java serialization and, by default, out of the common JSON mappers as well. I also give them no getters, because some mappers build properties from getter names. The new method is called restoreState, which does not look like a property, so the boolean it returns should not turn up as an extra key. Which mapper the program uses is something I still have to check, but this shape is safe for the usual ones.

The first edge case is clearing twice. If a clear simply copied every live value to its held field, the second call would copy null over the good value and defeat the purpose. So each setting is moved only when it is not null. Calling clearOtherState and then clearState therefore holds the four settings from the first call and adds smartPowerStatus from the second.

The second is a setter call between clearing and restoring. Suppose a task is cleared while tempSetting is "26", and the user then picks "22". Restoring must not push "26" back over that choice. Each of the five setters will therefore drop the held value for its own setting. This also covers a caller who passes null on purpose: that setting stays null after a restore, because the caller's latest word was that it is absent. An empty string is an ordinary value here; it is held and returned as it is.

With the setters doing that, a held value exists only while its live field is still null from a clear, at least for code that goes through this class's methods. restoreState can then be simple: for each held value that is not null, it moves the value back and empties the slot. It returns true when at least one setting came back, so a form knows whether it has to redraw. A second call straight afterwards finds nothing and returns false.

Take a task with runMode "cool", tempSetting "26", windSpeed "low", smartPowerStatus "true" and no electric heating value. Under the present lines, clearState leaves all five null, and nothing can undo it. Under the new lines, the five getters return null just the same after clearState, but restoreState then returns true and brings back "cool", "26", "low" and "true", while electricHeatingStatus stays null because there was nothing to hold.

Now the same task with clearState followed by setTempSetting("22"). At present the result is a task with only a temperature. With the change it is the same until someone asks for a restore, and after that it reads "cool", "22", "low" and "true". If the caller never asks, nothing differs from today, which matters because the existing callers know nothing of the new method.

clearState can now be written as clearOtherState plus the smart power step, since the four settings are common to both. That keeps the move logic for each setting in one place and makes the relation the comment already describes, the same except for smartPowerStatus, true by construction. The comment about the chained assignment goes with the statement it explains, and the comments on both methods, as well as the class header, need to say that the values are held.

There are two limits worth accepting. Because the held fields are transient, a task that is cleared, serialized and read back comes back cleared with nothing to restore; that is the price of leaving the sent form alone, and it seems the right trade. Also, adding a public method alters the default serial version of a class that declares none, so if serialized tasks are kept across app versions anywhere, that has to be checked; more likely they only travel between screens.

A test should pin down that both clearing methods leave the same getters null as before, with smartPowerStatus surviving clearOtherState. It should then cover a restore after each method, after clearOtherState followed by clearState, and after a setter call in between, including one with null. Finally it should check that restoreState returns false on a fresh task and on a second call, and that the serialized form of a cleared task contains none of the held values.

@@ -2,7 +2,8 @@
  * Holds one scheduled device task: the schedule and list position it belongs to, when it runs, and
  * the settings to apply. Settings are Strings, and the int ids read 0 until set. clearState and
  * clearOtherState null out groups of settings while keeping the ids, task time, switch status and
- * lock status.
+ * lock status. What they clear is held aside in transient fields, so that restoreState can bring it
+ * back.
  */
 package com.zalbelix.biz.cp.market_new.entity;
 
@@ -37,12 +38,24 @@
     private String tempSetting;
     private String windSpeed;
 
+    /**
+     * Settings taken away by clearState or clearOtherState, held until restoreState brings them
+     * back or the setter of the same setting replaces them. Null means nothing is held. They are
+     * transient and have no getters so that they never become part of the data that is sent.
+     */
+    private transient String clearedElectricHeatingStatus;
+    private transient String clearedRunMode;
+    private transient String clearedSmartPowerStatus;
+    private transient String clearedTempSetting;
+    private transient String clearedWindSpeed;
+
     public String getElectricHeatingStatus() {
         return electricHeatingStatus;
     }
 
     public void setElectricHeatingStatus(String electricHeatingStatus) {
         this.electricHeatingStatus = electricHeatingStatus;
+        this.clearedElectricHeatingStatus = null;
     }
 
     public String getSmartPowerStatus() {
@@ -51,6 +64,7 @@
 
     public void setSmartPowerStatus(String smartPowerStatus) {
         this.smartPowerStatus = smartPowerStatus;
+        this.clearedSmartPowerStatus = null;
     }
 
     public String getRunMode() {
@@ -59,6 +73,7 @@
 
     public void setRunMode(String runMode) {
         this.runMode = runMode;
+        this.clearedRunMode = null;
     }
 
     public int getScheduleId() {
@@ -91,6 +106,7 @@
 
     public void setTempSetting(String tempSetting) {
         this.tempSetting = tempSetting;
+        this.clearedTempSetting = null;
     }
 
     public String getWindSpeed() {
@@ -99,6 +115,7 @@
 
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
+        this.clearedWindSpeed = null;
     }
 
     public int getId() {
@@ -127,11 +144,15 @@
 
     /**
      * Nulls five settings: run mode, wind speed, temperature, electric heating and smart power;
-     * switch status, lock status, the ids and task time stay.
+     * switch status, lock status, the ids and task time stay. The old values are held for
+     * restoreState; clearing again does not lose them.
      */
     public void clearState() {
-        // The chained assignment runs right to left, giving null to each of the five fields.
-        this.runMode = this.windSpeed = this.tempSetting = this.electricHeatingStatus = this.smartPowerStatus =null;
+        clearOtherState();
+        if (this.smartPowerStatus != null) {
+            this.clearedSmartPowerStatus = this.smartPowerStatus;
+            this.smartPowerStatus = null;
+        }
     }
 
     /**
@@ -139,6 +160,58 @@
      * smartPowerStatus on keeps both afterwards.
      */
     public void clearOtherState() {
-        this.runMode = this.windSpeed = this.tempSetting = this.electricHeatingStatus =null;
+        // A setting that is already null is skipped, so a value held earlier is not overwritten.
+        if (this.runMode != null) {
+            this.clearedRunMode = this.runMode;
+            this.runMode = null;
+        }
+        if (this.windSpeed != null) {
+            this.clearedWindSpeed = this.windSpeed;
+            this.windSpeed = null;
+        }
+        if (this.tempSetting != null) {
+            this.clearedTempSetting = this.tempSetting;
+            this.tempSetting = null;
+        }
+        if (this.electricHeatingStatus != null) {
+            this.clearedElectricHeatingStatus = this.electricHeatingStatus;
+            this.electricHeatingStatus = null;
+        }
+    }
+
+    /**
+     * Brings back the settings taken away by clearState or clearOtherState. A setting whose setter
+     * was called after the clearing keeps what it was given, even null.
+     *
+     * @return true if at least one setting came back
+     */
+    public boolean restoreState() {
+        boolean restored = false;
+        if (this.clearedRunMode != null) {
+            this.runMode = this.clearedRunMode;
+            this.clearedRunMode = null;
+            restored = true;
+        }
+        if (this.clearedWindSpeed != null) {
+            this.windSpeed = this.clearedWindSpeed;
+            this.clearedWindSpeed = null;
+            restored = true;
+        }
+        if (this.clearedTempSetting != null) {
+            this.tempSetting = this.clearedTempSetting;
+            this.clearedTempSetting = null;
+            restored = true;
+        }
+        if (this.clearedElectricHeatingStatus != null) {
+            this.electricHeatingStatus = this.clearedElectricHeatingStatus;
+            this.clearedElectricHeatingStatus = null;
+            restored = true;
+        }
+        if (this.clearedSmartPowerStatus != null) {
+            this.smartPowerStatus = this.clearedSmartPowerStatus;
+            this.clearedSmartPowerStatus = null;
+            restored = true;
+        }
+        return restored;
     }
 }
